When playing a sound fails partway through setup, the failure is swallowed, but anything already acquired stays open. The Clip is the main case. A very small volume, such as 0.00005, maps to a gain below what the line's gain control accepts. The sound is then skipped and its opened Clip is never closed, so each failure holds an audio line for the rest of the session. A truncated last frame also makes resampled playback fail. Any volume, including NaN, should give a valid gain. Any setup failure should release everything acquired for that playback.

Each call to playSound runs on a background task. It looks up a WAV resource and wraps it in an AudioInputStream. It then takes a fresh Clip from AudioSystem.getClip(), opens it directly or through applySpeed, and sets master gain from the volume. Last, it registers a STOP listener that closes the clip and removes it from activeClips, adds the clip to the list and starts it. Every exception is caught and ignored. That is fine for a fire-and-forget UI sound, but the catch sits outside everything, so apart from the AudioInputStream that its try-with-resources closes, nothing that was acquired gets cleaned up on the way out.

Cleanup currently depends on a single path: the STOP listener. That listener is registered only after the clip has been opened and the gain set, and STOP fires only after start. So if the clip opens and something then throws before start, the open clip is abandoned. Nobody holds a reference, it is not in activeClips, and pruneClips cannot reach it. An open Clip holds a mixer line. Sounds are triggered per keystroke, per scroll step and per toggle, so repeated failures of this kind can plausibly use up the available lines until getClip or open throws on every call and all sounds go quiet.

The most concrete way to hit this is the gain code. The volume is clamped to 0..1, and only a value of exactly 0 is replaced by 0.0001. Any positive volume below 0.0001 goes straight into 20·log10. A volume of 0.00005 gives about -86.02 dB, and 0.00001 gives -100 dB. FloatControl.setValue throws IllegalArgumentException for a value below getMinimum() or above getMaximum(). The code never consults either bound, so it is trusting that the control's floor is low enough. The replacement for 0 gives -80 dB, and even that is only valid if the control reports a minimum at or below -80. The exception lands after clip.open succeeded, which is exactly the window where the clip leaks.

NaN is a quieter variant. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN. The v <= 0f test is false for NaN, so log10 yields NaN. Both range checks inside setValue compare false against NaN, so the control ends up holding NaN as its gain. Clamping alone would not fix this, because Math.max and Math.min pass NaN through unchanged. NaN has to be mapped to 0 explicitly before anything else happens.

My fix for the gain is a small private helper, applyVolume. It keeps the existing conversion, treats NaN as 0, and clamps the computed decibels into [getMinimum(), getMaximum()] before calling setValue. Every ordinary volume keeps the gain it has today. 0.5 still gives about -6.02 dB and 1 still gives 0 dB, because those lie inside any reasonable control range. The upper clamp will practically never bite, since the volume is capped at 1 and so the decibel value never exceeds 0. I keep it anyway so that setValue can never throw from this helper.

I considered lowering the 0.0001 floor further or special-casing small volumes. That would still be guessing at a particular device's range, and the control already reports its range, so clamping against it is the only version that is right on every mixer. I also considered using a mute control for zero. That would change what a volume of 0 does, for example an AntiRelogLeave setting of 0%. It also needs a control that may not be supported, so I keep the existing -80 dB mapping, clamped if the floor is higher.

Gain is not the only thing that can throw after open: addLineListener and start could too. So the clip handling in playSound gets its own try/finally with a started flag, set only after clip.start() returns. If the flag is still false in the finally block, the clip is removed from activeClips and closed. The removal matters because the clip is added to the list just before start, and a start that throws would otherwise leave an open clip there with no STOP event coming. The close is probably harmless when open itself was what failed, since closing a line that never opened does nothing. Once start succeeds, the STOP listener stays the only thing that closes the clip, as it is today.

The raw resource stream has a smaller version of the same problem. If AudioSystem.getAudioInputStream rejects the data, the BufferedInputStream around raw is never wrapped, and raw is never closed. Moving raw into a try-with-resources fixes that. A null resource is still fine, because try-with-resources skips closing a null, and the existing raw == null early return still applies. On the success path the AudioInputStream closes the buffered stream first, and closing raw again afterwards is a harmless second close of a classpath stream.

Inside applySpeed, the converted stream is closed only if readAllBytes returns normally. A read failure skips that close. Wrapping the read in try/finally closes source whenever it differs from in. The caller's try-with-resources still owns in, exactly as before.

The same method has a real failure case on its fallback path. Clip.open with a byte array is specified to throw IllegalArgumentException when the length is not a whole number of frames. totalFrames is computed by integer division, but the outputFrames <= 0 fallback opens pcm.length, trailing partial frame included. Take speed 2 with a 4-byte frame and 7 bytes of data. totalFrames is 1, outputFrames is (int)(1 / 2.0) = 0, and the current code opens 7 bytes and is rejected. With the new lines it opens totalFrames * frameSizeBytes = 4 bytes, which is one valid frame. The main resampling path already writes whole frames, so it needs no change. The frameSizeBytes <= 0 path cannot compute frames at all, so it stays as it is.

Those are the two things I am fixing in applySpeed. The clamping of speed to 0.5..2, the conversion to PCM_SIGNED and the nearest-frame selection stay as they are. So does the 0.001 threshold around speed 1 that selects the direct open.

Callers see no difference in signatures or in ordinary behaviour. play, playSound and every named helper keep their names and parameters. MainMenuScreen's 0.42 and 0.45, AntiRelogLeave's setting divided by 100, and the fixed volumes of the panel helpers all produce the same gain as now. The only audible change is that a sound which used to be dropped because of an out-of-range gain now plays at the control's quietest setting. Playback still returns immediately and still never surfaces an exception.

The class comment says that any failure is swallowed and that gain comes from a 0..1 volume. I am extending it to say that a swallowed failure first releases what it took, and that the gain is kept within the control's range. The inline gain comment moves to the helper's documentation, updated for the NaN and clamping behaviour. The speed-threshold, STOP-listener and add-before-start comments stay next to the lines they describe, and a new comment explains the finally block.

A test with a fake or real mixer should pin down several cases. For a volume of 0.00005 on a control whose minimum is -80, the gain is set to -80 and the clip starts. A NaN volume gives the minimum gain. A start that throws leaves activeClips empty and the clip closed. Opening a one-frame buffer with a trailing partial frame at speed 2 succeeds with four bytes. Volumes of 0.5 and 1 must keep their present gains of about -6.02 dB and 0 dB.

@@ -1,8 +1,9 @@
 /*
  * Plays short WAV resources from the classpath on a background task, so playSound returns at once
- * and any failure is swallowed. Each call opens a fresh Clip and can resample it to a clamped
- * speed. It sets master gain from a 0..1 volume and keeps the clip in a shared list until it
- * stops. The named helpers all call play at speed 1 and differ only in sound name and volume.
+ * and any failure is swallowed, after the resource stream and Clip it had taken are released. Each
+ * call opens a fresh Clip and can resample it to a clamped speed. It sets master gain from a 0..1
+ * volume, kept within the range the gain control accepts, and keeps the clip in a shared list until
+ * it stops. The named helpers all call play at speed 1 and differ only in sound name and volume.
  */
 package app.hud;
 
@@ -48,9 +49,14 @@
             format = source.getFormat();
         }
 
-        final byte[] pcm = source.readAllBytes();
-        if (source != in) {
-            source.close();
+        final byte[] pcm;
+        try {
+            pcm = source.readAllBytes();
+        } finally {
+            // The converted stream is released even when reading fails; the caller closes in.
+            if (source != in) {
+                source.close();
+            }
         }
         final int frameSizeBytes = format.getFrameSize();
         // With no fixed frame size the frames cannot be indexed, so the audio is opened unchanged.
@@ -60,11 +66,14 @@
         }
 
         final int totalFrames = pcm.length / frameSizeBytes;
+        // Clip.open rejects a length that is not a whole number of frames, so a trailing partial
+        // frame is left out.
+        final int wholeFrameBytes = totalFrames * frameSizeBytes;
         // At speed 2, 1000 frames become 500, and output i copies input frame 2i. At 0.5 they
         // become 2000, and each input frame is copied twice.
         final int outputFrames = (int) (totalFrames / clamped);
         if (outputFrames <= 0) {
-            clip.open(format, pcm, 0, pcm.length);
+            clip.open(format, pcm, 0, wholeFrameBytes);
             return;
         }
 
@@ -79,6 +88,24 @@
         }
 
         clip.open(format, out, 0, out.length);
+    }
+
+    /**
+     * Sets master gain from a 0..1 volume. Volume is clamped and converted to decibels: 0.5 gives
+     * about -6.02 dB, and 0 is replaced by 0.0001, giving -80 dB. NaN counts as 0. The result is
+     * then kept within the control's own minimum and maximum, because setValue rejects anything
+     * outside them.
+     */
+    private static void applyVolume(final Clip clip, final float pVol) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        final FloatControl ctrl =
+                (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+
+        final float v = Float.isNaN(pVol) ? 0f : Math.max(0f, Math.min(1f, pVol));
+        final float db = (float) (20.0 * Math.log10(v <= 0f ? 0.0001 : v));
+        ctrl.setValue(Math.max(ctrl.getMinimum(), Math.min(ctrl.getMaximum(), db)));
     }
 
     /** The short UI sounds gne/CosmeticsPanel plays. */
@@ -110,44 +137,47 @@
             try {
                 pruneClips();
                 final String path = "/assets/client/sound/" + name + ".wav";
-                final InputStream raw = SoundPlayer.class.getResourceAsStream(path);
-                if (raw == null) return;
+                // try-with-resources skips a null resource, so a missing sound still just returns.
+                try (final InputStream raw = SoundPlayer.class.getResourceAsStream(path)) {
+                    if (raw == null) return;
 
-                try (final AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(raw))) {
-                    final Clip clip = AudioSystem.getClip();
+                    try (final AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(raw))) {
+                        final Clip clip = AudioSystem.getClip();
+                        boolean started = false;
+                        try {
+                            // Speeds within 0.001 of 1 open the stream directly and skip decoding
+                            // it into a byte array.
+                            if (Math.abs(pSpeed - 1.0f) < 0.001f) {
+                                clip.open(in);
+                            } else {
+                                applySpeed(clip, in, pSpeed);
+                            }
 
-                    // Speeds within 0.001 of 1 open the stream directly and skip decoding it into
-                    // a byte array.
-                    if (Math.abs(pSpeed - 1.0f) < 0.001f) {
-                        clip.open(in);
-                    } else {
-                        applySpeed(clip, in, pSpeed);
+                            applyVolume(clip, pVol);
+
+                            // On STOP, whether the clip ended or was stopped, it is closed and
+                            // removed, so the list holds only clips still playing.
+                            clip.addLineListener(ev -> {
+                                if (ev.getType() == LineEvent.Type.STOP) {
+                                    clip.close();
+                                    activeClips.remove(clip);
+                                }
+                            });
+
+                            // The clip is added before start so that the STOP listener, which fires
+                            // only after start, always finds it in the list.
+                            activeClips.add(clip);
+                            clip.start();
+                            started = true;
+                        } finally {
+                            // A clip that never started gets no STOP event, so nothing else would
+                            // close it or take it out of the list.
+                            if (!started) {
+                                activeClips.remove(clip);
+                                clip.close();
+                            }
+                        }
                     }
-
-                    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                        final FloatControl ctrl =
-                                (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-
-                        // Volume is clamped and converted to decibels: 0.5 gives about -6.02 dB,
-                        // and 0 is replaced by 0.0001, giving -80 dB.
-                        final float v = Math.max(0f, Math.min(1f, pVol));
-                        final float db = (float) (20.0 * Math.log10(v <= 0f ? 0.0001 : v));
-                        ctrl.setValue(db);
-                    }
-
-                    // On STOP, whether the clip ended or was stopped, it is closed and removed, so
-                    // the list holds only clips still playing.
-                    clip.addLineListener(ev -> {
-                        if (ev.getType() == LineEvent.Type.STOP) {
-                            clip.close();
-                            activeClips.remove(clip);
-                        }
-                    });
-
-                    // The clip is added before start so that the STOP listener, which fires only
-                    // after start, always finds it in the list.
-                    activeClips.add(clip);
-                    clip.start();
                 }
 
             } catch (Exception ignored) {
